When someone has changed values in the field value dialog and then taps Cancel or presses the back key, the dialog closes at once and everything typed is lost without warning. One stray tap can undo a long round of entry.

If any value differs from what was loaded or last confirmed, leaving this way should first ask whether to discard the changes, and let the user go back to editing with the values intact. With nothing changed, Cancel and back should close immediately as today. Confirm keeps sending the values and closing without a question.

The click handler has one special case, Confirm, which passes the adapter's data to the callback when there is one. After that both buttons fall through to the same cancel() call. Cancel therefore closes the dialog without ever looking at the adapter, and the back key does the same through the platform's default handling. Nothing on either path knows whether the user has typed anything.

The cause is that the dialog keeps no record of the starting values. It receives m_fields, hands them to the adapter in onCreate, and from then on only the adapter's current state exists. To tell an untouched dialog from an edited one I need a baseline. The natural moment to take it is right after adapter.setData(m_fields), before the list view has bound any row.

I take the baseline from adapter.getData() rather than from the BeanFieldValue list. Confirm already treats getData() as the truth about what the user entered, so comparing getData() with an earlier copy of itself asks exactly the right question: would Confirm now send something different? Reading the beans would mean repeating here whatever mapping the adapter applies to them. It has to be a copy, because getData() probably returns the adapter's own list, and a kept reference would then change along with the edits and always compare equal.

Take loaded values "12" and "abc", with the second changed to "abd". Today a tap on Cancel skips the Confirm branch, reaches cancel(), and "abd" is gone. With the new behaviour the baseline is ["12", "abc"], the current copy is ["12", "abd"], the two differ, and the question appears. Choosing OK closes the dialog and sends nothing; choosing Cancel in the question returns to the list with "abd" still there. If the user types "abc" back in before leaving, the lists match again and the dialog closes straight away.

Null values need care. If a field arrives as null, showing it in a text field may well turn it into an empty string in the adapter, without the user touching it. A plain comparison of [null, "5"] with ["", "5"] would then raise a question about a change nobody made. The copy therefore stores null as "", on both sides of the comparison, so both become ["", "5"] and the dialog closes quietly. A null list becomes an empty copy, so taking the baseline does not fail on it. Only the copies are normalised; the callback still gets the very list the adapter returns.

Confirm should also move the baseline. A dialog object can be shown again after it closes, and onCreate does not run a second time, so the old baseline would make already confirmed values look unsaved. I refresh it only when there is a callback, since without one nothing was handed over. After a discard the baseline stays put: the adapter still holds the edited values, and if the same object is shown again they are still unconfirmed, so asking again is correct.

The tempting shortcut is to override cancel() itself, since both the button and the back key end there. I decided against it, because any code holding the dialog may call cancel() to close it, perhaps while its activity is going away, and that call should not start opening a second window. Handling the Cancel button and onBackPressed separately limits the question to what the user does, and leaves cancel() and dismiss() with their usual meaning.

The back key has one trap. A holder may call setCancelable(false), in which case the default back handling does nothing, and a question whose OK button closes the dialog would defeat that. Dialog offers no getter for this flag, so I remember it by overriding setCancelable and ask only when the dialog is cancelable. In every other case onBackPressed goes to the superclass, so an unedited dialog, or one that back may not close, behaves as it does now.

The question itself is a plain AlertDialog built on the stored context, with the platform's own OK and Cancel labels. The message is a constant in this class, which keeps the work in one place; moving it to the string resources is sensible once translations are wanted. If other code dismisses the edit dialog while the question is up, the question stays until it is answered, and OK then only cancels a dialog that is already closed.

Tests should pin down that Cancel and back close at once with no edits, that both ask after one, that keeping on editing leaves the dialog open, and that discarding never reaches onConfirm. Further cases are a null value bound as empty text, a non-cancelable dialog with edits, and a second showing after Confirm. One thing still has to be checked in the adapter: getData() must be complete right after setData and not filled in as rows appear, or the baseline would be too short and the question would come up without cause.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of field values in a centred dialog sized from the screen.
  * DialogEditFieldValueAdapter displays and holds the values. Confirm passes the adapter's data to
- * the callback and then closes the dialog. Cancel only closes it.
+ * the callback and then closes the dialog. Cancel and the back key close it without sending
+ * anything, and ask first when there are unconfirmed changes.
  */
 package com.selrabex.imjyinid.u_appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +24,7 @@
 import com.selrabex.imjyinid.u_appchain.adapter.DialogEditFieldValueAdapter;
 import com.selrabex.imjyinid.u_appchain.bean.BeanFieldValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DialogEditFieldValue extends Dialog implements View.OnClickListener {
@@ -28,6 +32,10 @@
     private OnCallback monCallback;
     private DialogEditFieldValueAdapter adapter;
     private List<BeanFieldValue> m_fields;
+    private static final String DISCARD_MESSAGE = "Discard the changed values?";
+    // The values as loaded or last confirmed, to compare the adapter's data with.
+    private List<String> m_saved;
+    private boolean m_cancelable = true;
 
     /**
      * The list and callback are only stored here; the adapter is built in onCreate.
@@ -46,6 +54,7 @@
         ListView listView = findViewById(R.id.listvw);
         adapter = new DialogEditFieldValueAdapter(context);
         adapter.setData(m_fields);
+        m_saved = snapshot(adapter.getData());
         listView.setAdapter(adapter);
         // The context must be an Activity, or this cast throws ClassCastException.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -75,11 +84,63 @@
         // Only Confirm sends data, and a null callback skips that step.
         if (view.getId() == R.id.btnConfirm) {
             if(monCallback!=null){
-                monCallback.onConfirm(adapter.getData());
+                List<String> data = adapter.getData();
+                // onCreate does not run again if the dialog is shown again, so update this here.
+                m_saved = snapshot(data);
+                monCallback.onConfirm(data);
+            }
+            cancel();
+        } else if (hasChanges()) {
+            askDiscard();
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        m_cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that back may not close must not offer to close here either.
+        if (m_cancelable && hasChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !snapshot(adapter.getData()).equals(m_saved);
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogEditFieldValue.this.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the values, with null as "" because a text field shows both the same way.
+     */
+    private static List<String> snapshot(List<String> data) {
+        List<String> copy = new ArrayList<>();
+        if (data != null) {
+            for (String value : data) {
+                copy.add(value == null ? "" : value);
             }
         }
-        // Both buttons end here, so the dialog closes after Confirm as well as after Cancel.
-        cancel();
+        return copy;
     }
 
     /**
